The settling helper in the word-writing test repeats a visibility pass over the whole view tree every 50 ms, so a 4000 ms settle makes 80 passes. In each pass every view works out whether it shows by checking all of its ancestors again, so the deeper the layout, the more of the same checking is repeated. Make a pass cost no more than one visit per view. Every view must still be told on each pass whether it is really visible, including views under hidden parents, and tests should pin that down. Existing callers of the helper must keep working unchanged.

The settling helper runs one round per 50 ms, and each round starts with a walk over everything below the window's decor view. The comment above the loop puts 4000 ms at 80 rounds, and the homework list test also settles for 4000 ms, so whatever a single walk wastes is wasted many times over. That makes the walk the hot path among these helpers, and it is worth making lean.

The waste is in how the walk decides what to tell a view. For every node it calls isShown, which checks the view's own visibility and then climbs parent by parent until it meets something hidden or reaches the top. The recursion has just come down that same path, so each climb asks again what the walk has already learned. A pass over a tree therefore costs roughly the sum of the depths of its visible views, not the number of views.

A chain of ten visible views, counting the decor view, shows it. Today the first view needs one visibility check, the second two, and the tenth ten, so one pass makes 55 checks, and 80 rounds make 4400. When the state travels down with the recursion, the decor view makes its single check and each of the nine below it adds one. That is 10 checks per pass and 800 over the same 80 rounds. These are counts derived from the code, not timings, and a real page is wider than a chain, but the shape of the saving is the same.

So I give the private walk a second argument: whether the view it is visiting shows. The walk passes that value to onVisibilityAggregated. For each child it then combines the value with the child's own getVisibility, and a child shows exactly when its parent shows and it is itself VISIBLE. That is the same rule isShown applies, evaluated from the top down instead of from the bottom up.

The top of the tree still needs a real answer, because nothing above the decor view has been visited. There I keep isShown and ask it again in every round, since the window may be attached or hidden between rounds. For a decor view with no parent at all, isShown returns false, and that false then flows down to every view, which matches what each of them would report for itself today.

One tempting further step is to remember what each view was last told and skip the call when nothing has changed. I leave that out. It would change what views receive, because today they are told on every pass. It would also go stale whenever a view is detached and attached again or gets a report from the platform in between. The repeated call is part of what the helper does for its callers; only the repeated climbing is pure overhead.

Another option is to stop at the first hidden parent, since everything beneath it is hidden too. That also changes behaviour: children of a hidden group are told false today, and some view may rely on that to stop an animation or a player. The walk therefore still visits them and passes false along. Cutting the settling time itself short is a different matter again, because the pages probably need that time for work I would have to check case by case.

There is one narrow difference to be aware of. If a view's onVisibilityAggregated changes its own visibility, or an ancestor's, in the middle of a pass, isShown on its children sees the new value at once, while the value handed down was computed before the callback. The next round starts afresh from the decor view and reads the new state, so the delay is one 50 ms step. I accept that, because a callback that hides its own view is unusual. Children added or removed during the walk are still handled as before, since the loop keeps asking the group for its child count.

Callers see nothing of this. The public helper keeps its signature, its exceptions and its number of rounds, and the method that gains an argument is private. The homework list test, which calls the settling helper with a page and 4000, compiles and settles just as it does now. The comments in the walk do have to change, because they explain isShown as the thing passed on and describe a loop condition that no longer does the type check.

The correctness of the top-down rule deserves tests of its own, since the existing ones would notice a mistake only indirectly. I want a small view that records every report it gets, placed in the open page's content. Attaching a view or changing its visibility may trigger a report from the platform as well, so the recorder clears its list, runs exactly one pass and returns what arrived. Comparing that with a one-element list checks both the value and that a pass reports only once.

The first test covers the cases where the rule could go wrong. A visible view in a visible group must get true. An INVISIBLE view in the same group must get false, so that only VISIBLE counts and not merely anything other than GONE. A visible view inside a GONE group must also get false, although its own flag says VISIBLE. That last one is the case that breaks if the handed-down value is ever dropped.

The second test covers change over time. The same view should get true, then false once its group turns INVISIBLE, then true again when the group returns. That guards against someone later keeping the state across rounds to save more work and so leaving views with an old answer. I drive the walk directly in these tests, not through the timed helper, so that nothing running during the idle time can add reports of its own.

@@ -5,7 +5,8 @@
  * horizontal finger stroke as one down, four moves and one up. settle alternates a visibility pass
  * over the view tree with 50 ms of idle time, and HomeworkListTest reuses both helpers, which is
  * why they are public and static. Tests edit the server's tables in place and then reopen the page
- * with the same intent.
+ * with the same intent. The two visibility tests instead add recording views to the open page, to
+ * check what one visibility pass tells a view.
  */
 package com.pelbelor.xxxx.aphone.chinese;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zhl.common.request.AbsResult;
@@ -49,6 +53,29 @@
      * reads from whichever page is current.
      */
     private ChineseWordWriteActivity page;
+
+    /** A plain view that keeps every visibility report it is given. */
+    private static class ReportedView extends View {
+        private final List<Boolean> reports = new ArrayList<>();
+
+        ReportedView(Activity page) {
+            super(page);
+        }
+
+        @Override
+        public void onVisibilityAggregated(boolean isVisible) {
+            super.onVisibilityAggregated(isVisible);
+            reports.add(isVisible);
+        }
+
+        /** What one visibility pass over the page tells this view, without any earlier reports. */
+        List<Boolean> reportsOfOnePass(Activity page) {
+            reports.clear();
+            View decor = page.getWindow().getDecorView();
+            windowShown(decor, decor.isShown());
+            return reports;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +110,25 @@
         // settle(page, 4000) makes 80 rounds, and a millis that is not a multiple of 50 is rounded
         // up by one round (4010 gives 81).
         for (long waited = 0; waited < millis; waited += 50) {
-            windowShown(page.getWindow().getDecorView());
+            // Only the top of the tree is asked with isShown; the pass hands the answer down.
+            View decor = page.getWindow().getDecorView();
+            windowShown(decor, decor.isShown());
             AppFlow.idle(50);
         }
     }
 
-    private static void windowShown(View view) {
-        // isShown is true only when the view and all its ancestors are visible, and passing it to
+    private static void windowShown(View view, boolean shown) {
+        // shown is true only when the view and all its ancestors are visible, and passing it to
         // onVisibilityAggregated is how a view learns its window shows; parents are visited before
-        // their children.
-        view.onVisibilityAggregated(view.isShown());
-        // Recurses only into ViewGroups; for a plain view the condition fails at once and the body
-        // never runs.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            windowShown(((ViewGroup) view).getChildAt(i));
+        // their children, so no view has to climb back up to find out.
+        view.onVisibilityAggregated(shown);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            windowShown(child, shown && child.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -178,6 +210,41 @@
     }
 
     @Test
+    public void aVisibilityPassTellsEachViewOnceWhetherItShows() throws Exception {
+        FrameLayout shown = new FrameLayout(page);
+        ReportedView visible = new ReportedView(page);
+        shown.addView(visible);
+        ReportedView invisible = new ReportedView(page);
+        invisible.setVisibility(View.INVISIBLE);
+        shown.addView(invisible);
+        // Visible by its own flag, but its parent is gone.
+        FrameLayout gone = new FrameLayout(page);
+        gone.setVisibility(View.GONE);
+        ReportedView underGone = new ReportedView(page);
+        gone.addView(underGone);
+        shown.addView(gone);
+        ((ViewGroup) page.findViewById(android.R.id.content)).addView(shown);
+
+        assertEquals(Arrays.asList(true), visible.reportsOfOnePass(page));
+        assertEquals(Arrays.asList(false), invisible.reportsOfOnePass(page));
+        assertEquals(Arrays.asList(false), underGone.reportsOfOnePass(page));
+    }
+
+    @Test
+    public void aParentHiddenBetweenPassesIsSeenByTheNextOne() throws Exception {
+        FrameLayout parent = new FrameLayout(page);
+        ReportedView view = new ReportedView(page);
+        parent.addView(view);
+        ((ViewGroup) page.findViewById(android.R.id.content)).addView(parent);
+
+        assertEquals(Arrays.asList(true), view.reportsOfOnePass(page));
+        parent.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList(false), view.reportsOfOnePass(page));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList(true), view.reportsOfOnePass(page));
+    }
+
+    @Test
     public void aLockedCheckpointAsksToUnlockTheOnesBefore() throws Exception {
         // Tapping the second checkpoint row, which is locked, shows the toast and leaves the first
         // word on screen.
